The alarm scheduling tests only ever check the daily 00:01 broadcast once, with calculation method 2. The helper that works out the expected ring time always computes with method 2, so no test can check alarms for any other stored method. Nothing shows that settings changed while the app keeps running reach the next broadcast, or that rearming replaces the earlier alarms rather than piling new ones on top. The helper should accept the method to check against. A test should then change the method and a reminder lead between two broadcasts and confirm the alarms follow, with no duplicates.

Today the helper assertRingsBefore takes an alarm, an index into the prayer time list and a lead in minutes. It reads the alarm's trigger time into a Calendar and builds a PrayerTimes for that day with offset 0 and the central London coordinates. It then calls setCalculationMethod(2) unconditionally, parses the time at the index with the "hh:mm a" pattern and compares minutes of the day. The comments say so plainly: the helper checks against "the London ISNA time", and the coordinates and method match "the city and calculation method stored in the next test".

That fixed 2 is the gap. The one test that fires the midnight broadcast stores pref_key_calculation_method as 2 and asserts MainActivity.curCalculationMethod is 2. It never shows that the alarms change when the stored method changes. A test that stored another method could not use the helper as it stands. Its expected times would still come from method 2, so it would either fail for the wrong reason or, if the two methods happened to agree for that prayer, pass without proving anything.

There is a second blind spot, in the same test. It fires midnight.operation once after writing preferences. The header comment says the broadcast "reloads stored preferences", and the once-only run does cover the first load. It does not cover what matters on a real device: the user changes a setting while the app keeps running, and the next 00:01 broadcast has to pick it up. Nothing checks either that rearming the same reminders replaces the earlier alarms instead of adding to them. Alarms.count() is checked only once, after a single broadcast.

The option I want is a calculation method parameter on the helper. I add a four-argument overload, assertRingsBefore(alarm, method, index, minutesBefore), that holds the current body with setCalculationMethod(method) in place of the literal. The existing three-argument form stays and simply delegates with 2. The existing test, with its four calls, reads as it does today and keeps checking exactly what it checks now. The new overload differs in arity, so there is no ambiguity between the two, and the lead and wrap-around arithmetic is untouched.

I could instead make the existing test store method 3 and switch every call over. That would drop the method 2 coverage, though, which is the checked default path. I could also widen the helper to take coordinates and timezone offset. The only city index the tests know to load as London is 14, however, and guessing other indices would make the test rest on a table I cannot confirm from here. Keeping the coordinates fixed and varying only the method stays within what the file already establishes.

The new test sets up MainActivity, looks up the midnight alarm and stores city 14 with method 2. It enables the Fajr start reminder and the Asr end reminder with pref_key_end_reminder_time_asr at 15, the same keys the existing test uses. It fires the broadcast, idles the main looper and checks Fajr against method 2 index 0 with no lead, and ASR_END against method 2 index 4 with lead 15. Then, without rebuilding the activity, it writes method 3 and an Asr end lead of 30 and fires midnight.operation again. After that it asserts cityName is still "London", curCalculationMethod is 3, Fajr matches method 3 at index 0, and ASR_END matches method 3 at index 4 with lead 30.

Take an example for the lead change. Suppose the index 4 time that day is 19:10, minute 1150 of the day. Under the first broadcast the helper expects 1150 − 15 = 1135, which is 18:55. After the second broadcast it expects 1150 − 30 = 1120, which is 18:40. An implementation that cached the old lead would still ring at 18:55 and fail. The wrap-around logic is shared with the existing path. A Fajr at 00:10 with a 20-minute lead still gives −10, and (−10 + 1440) % 1440 = 1430, or 23:50 the previous day, whichever method is passed.

For Fajr I rely on the helper computing its expectation with the same PrayerTimes class and the method the test passes. Methods 2 and 3 probably use different twilight angles for Fajr, so the two broadcasts probably put the alarm at different minutes. I deliberately do not assert that the two computed times differ. At London's latitude the result near midsummer depends on how PrayerTimes handles high latitudes, which still has to be checked. A hard inequality could make the test fail on some days for reasons unrelated to scheduling. The check that matters is that the alarm matches whichever method is stored, and the curCalculationMethod assertion confirms the reload happened.

For duplicates, the final count matters. After the second broadcast the enabled reminders are Fajr and the Asr end reminder, plus the midnight broadcast itself. The existing test counts that broadcast too, in its comment "with the 00:01 broadcast itself". So Alarms.count() must be 3. The existing test notes that Robolectric's PendingIntents share one Intent, so the trigger times are checked, and the alarms are looked up by request code. Rearming under the same request codes should therefore replace the earlier entries. If the second broadcast appended instead, the count would be 5 and the test would catch it.

MainActivity.cityName and curCalculationMethod are static and can carry over from an earlier test in the same run. The new test therefore asserts both after its own second broadcast rather than relying on leftovers. Robolectric gives each test fresh shared preferences, so the first write of method 2 is a clean starting point. The midnight PendingIntent is looked up once and sent twice. That mirrors what AlarmManager does with a repeating alarm on consecutive days.

Some comments also need to follow the change. The helper's javadoc no longer claims ISNA unconditionally. The three-argument form documents that it checks method 2, and the new overload says it uses the given method. The comment above the PrayerTimes construction no longer ties the method to "the next test"; it now only ties the coordinates to the stored city. The header comment currently says the tests check alarms against times computed with method 2. It will say the stored method is used, and that a test changes the method and the Asr end lead between two broadcasts to check the alarms follow without duplicating.

Nothing outside the test file changes. No production behaviour is touched, and the existing tests keep every assertion they have. What the new case pins down is that a method or lead change reaches the next midnight run, and that rearming does not grow the alarm list.

@@ -3,7 +3,9 @@
  * daily SchedulerBroadcast under the MIDNIGHT request code, and a boot broadcast must restore
  * both. Firing that broadcast reloads stored preferences into MainActivity's static fields and
  * arms alarms only for enabled reminders. The tests check those alarms against London times that
- * PrayerTimes computes with method 2. Further tests cover the Scheduler service's toast, the
+ * PrayerTimes computes with the stored calculation method. One test changes the method and a
+ * reminder lead between two broadcasts and checks that the alarms follow without being
+ * duplicated. Further tests cover the Scheduler service's toast, the
  * lead-time subtraction in SchedulerBroadcast.setTimeString and the order of the RamadanTimeSri
  * lists.
  */
@@ -82,12 +84,20 @@
 
     /** Asserts that the alarm rings minutesBefore the London ISNA time at index, on the day it rings. */
     static void assertRingsBefore(ScheduledAlarm alarm, int index, int minutesBefore) throws Exception {
+        assertRingsBefore(alarm, 2, index, minutesBefore);
+    }
+
+    /**
+     * Asserts that the alarm rings minutesBefore the London time at index, computed with the given
+     * calculation method, on the day it rings.
+     */
+    static void assertRingsBefore(ScheduledAlarm alarm, int method, int index, int minutesBefore) throws Exception {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getAlarmClockInfo().getTriggerTime());
-        // The times use offset 0 and central London coordinates, matching the city and calculation
-        // method stored in the next test.
+        // The times use offset 0 and central London coordinates, matching the city stored in the
+        // tests below; the method is the one the caller expects to be in effect.
         PrayerTimes pt = new PrayerTimes(at, 0, 51.5074, -0.1278);
-        pt.setCalculationMethod(2);
+        pt.setCalculationMethod(method);
         pt.calculate();
         Calendar time = Calendar.getInstance();
         time.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(pt.getPrayerTimes().get(index)));
@@ -133,6 +143,34 @@
     }
 
     @Test
+    public void midnightBroadcastPicksUpChangedSettings() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ScheduledAlarm midnight = Alarms.find(PrayerName.MIDNIGHT.ordinal());
+        prefs.edit().putInt("pref_key_city", 14).putInt("pref_key_calculation_method", 2)
+                .putBoolean("pref_key_start_reminder_fajr", true)
+                .putBoolean("pref_key_end_reminder_asr", true).putInt("pref_key_end_reminder_time_asr", 15)
+                .commit();
+        midnight.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRingsBefore(Alarms.find(PrayerName.FAJR.ordinal()), 2, 0, 0);
+        assertRingsBefore(Alarms.find(PrayerName.ASR_END.ordinal()), 2, 4, 15);
+
+        // The method and the Asr end lead change while the app keeps running; the next 00:01
+        // broadcast must pick both up.
+        prefs.edit().putInt("pref_key_calculation_method", 3).putInt("pref_key_end_reminder_time_asr", 30).commit();
+        midnight.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("London", MainActivity.cityName);
+        assertEquals(3, MainActivity.curCalculationMethod);
+        assertRingsBefore(Alarms.find(PrayerName.FAJR.ordinal()), 3, 0, 0);
+        assertRingsBefore(Alarms.find(PrayerName.ASR_END.ordinal()), 3, 4, 30);
+        // The second broadcast rearms Fajr and the Asr end reminder under the same request codes,
+        // so only those two and the midnight broadcast remain.
+        assertEquals(3, Alarms.count());
+    }
+
+    @Test
     public void schedulerServiceShowsServiceStarted() {
         // Only onCreate and onStartCommand run here; the intent is handled when the loopers idle.
         Robolectric.buildService(Scheduler.class, new Intent(app, Scheduler.class)).create().startCommand(0, 1);
